Every upload exports all unsent ad logs in one go. When a device has been offline for a long time, or logs a lot of impressions, the unsent backlog can grow without limit, and one JSON string and one request grow with it. Callers should be able to ask for a capped batch: at most a given number of the oldest unsent logs up to the given time. Only those rows should be flagged as sent, so the rest stay pending and a later call picks them up. The existing one-argument call must keep exporting everything, as it does today.

Today queryLog(long time) runs one query over ad_log for every row with sent = 0 and time no later than the given value, ordered by _id, with no row limit. It turns each row into a JSON object in one JSONArray, then flags rows as sent and returns the whole array as a string. The only bound on the size of that string is how many unsent rows have piled up. Rows are only ever inserted, through impressionLog and clickLog, and only turned to sent by this method, so a long stretch without a successful upload makes the next export as large as the whole backlog.

What I want is an optional cap on the number of rows one call hands over. The caller already knows when it wants to send, because JSInterface checks checkHasTranslog and then passes queryLog(UtilTools.getTimestamp()) to UtilTools.transferLog. A caller that wants smaller requests only needs a way to say "no more than N". It can then keep calling while checkHasTranslog still reports unsent rows.

The existing update is already built for this. It flags rows only where sent = 0, time <= ? and _id <= lastId, and lastId is the _id of the last row read. Because the query orders by _id, a LIMIT clause simply takes the lowest matching ids. Every matching row with an id up to lastId is therefore one that was exported, and every matching row above it is left unsent. The bound was put there so that rows inserted between the query and the update stay unsent. The same bound also keeps the rows cut off by a limit unsent, so the update statement itself does not change. Only the comments around it need to say so.

SQLiteDatabase.query has an overload that takes a limit string after orderBy, and a null limit means no LIMIT clause. That lets one private method serve both cases. I will move the body into a private synchronized method that takes the time and a nullable limit string. queryLog(long time) becomes a thin call that passes null, so its SQL and its result stay as they are. A new public queryLog(long time, int maxRows) passes String.valueOf(maxRows). The lock is still the helper instance, because both the old synchronized method and the new private one synchronize on this. Two exports therefore still cannot interleave their read and their update.

I considered letting a zero or negative maxRows mean "no limit", but that puts a hidden meaning on a number. A cap of 0 that quietly exports everything is the opposite of what a caller asking for zero would expect. "LIMIT 0" or a negative limit passed through to SQLite would also be confusing. So maxRows below 1 throws IllegalArgumentException with the offending value in the message. Callers that want everything keep using the one-argument form. I also considered a cap based on time windows instead of a row count. A row count is what actually bounds the payload, though, and it fits the _id ordering the method already relies on.

A worked example. Say rows 5 to 9 are unsent and all have times at or before now. Under the present code, queryLog(now) returns five JSON objects, lastId ends at 9, the update flags rows 5 to 9, and checkHasTranslog then returns false. Under the new code, queryLog(now) gives exactly the same result. queryLog(now, 3) reads rows 5, 6 and 7, so lastId is 7 and only those three are flagged. checkHasTranslog then still returns true, because rows 8 and 9 have sent = 0. A second queryLog(now, 3) returns rows 8 and 9 and flags them. A third returns "[]", with lastId left at 0 and no row touched.

Edge cases. If nothing matches, lastId stays 0 whether or not there is a limit, and the update touches nothing, as before. If maxRows is larger than the number of matching rows, the call behaves like the unlimited form. Rows whose time is after the given value are filtered out before the limit is applied, because the WHERE clause runs before LIMIT. So they neither use up a slot nor get flagged. The JSONException handling in the loop is left as it is. The capped path shares it and adds no new failure mode there.

Nothing outside this class has to change. Existing callers use only getHelper, the one-argument queryLog, checkHasTranslog and the two log methods, and all of these keep their signatures and behaviour. The stored table layout and the JSON field names type, campaignId and time stay the same, so whatever the server expects is unaffected. The header comment and the queryLog documentation should mention the optional cap. The comments on lastId and on the bounded update should explain why the limit and the _id bound work together.

A test should pin down four things. The one-argument form still exports and flags every eligible row. queryLog(t, n) returns the n lowest ids in order and leaves checkHasTranslog true while rows remain. Repeated capped calls eventually drain the backlog with no row exported twice. A maxRows of 0 throws IllegalArgumentException and leaves every row unsent, because the check runs before any database work.

The change stays inside the export path. It is one private method holding the existing body, two public entry points, and a limit argument threaded into the query call.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper per application context over the ad_log table in adsdk.db. log
  * inserts an impression or click row with a millisecond timestamp and an unsent flag.
  * checkHasTranslog reports whether unsent rows exist. queryLog exports the unsent rows up to a
- * given time as a JSON array and then flags the rows it read as sent.
+ * given time as a JSON array, optionally capped at a number of rows taken oldest first, and then
+ * flags the rows it read as sent.
  */
 package com.dordavik.android.ad.util;
 
@@ -71,14 +72,35 @@
     }
 
     /** Hands over the logs not yet sent up to that time, as JSON, and marks them sent. */
-    public synchronized String queryLog(long time) {
+    public String queryLog(long time) {
+        return exportLogs(time, null);
+    }
+
+    /**
+     * Hands over at most maxRows of the logs not yet sent up to that time, oldest first, as JSON,
+     * and marks only those sent. The rest stay unsent, so checkHasTranslog keeps reporting them
+     * and a later call picks them up.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public String queryLog(long time, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return exportLogs(time, String.valueOf(maxRows));
+    }
+
+    /** Exports the matching unsent rows in _id order, up to limit rows when limit is not null. */
+    private synchronized String exportLogs(long time, String limit) {
         SQLiteDatabase db = getWritableDatabase();
         JSONArray logs = new JSONArray();
         // Because rows come back in _id order, lastId ends as the highest exported _id. With no
-        // match it stays 0, and the update below touches no rows.
+        // match it stays 0, and the update below touches no rows. With a limit, the rows read are
+        // the lowest matching _ids, so every matching row up to lastId was exported.
         long lastId = 0;
         try (Cursor c = db.query(TABLE, new String[]{"_id", "type", "campaign_id", "time"},
-                "sent = 0 AND time <= ?", new String[]{String.valueOf(time)}, null, null, "_id")) {
+                "sent = 0 AND time <= ?", new String[]{String.valueOf(time)}, null, null, "_id",
+                limit)) {
             while (c.moveToNext()) {
                 lastId = c.getLong(0);
                 logs.put(new JSONObject().put("type", c.getString(1))
@@ -91,7 +113,8 @@
         sent.put("sent", 1);
         // Bounding the update by lastId keeps rows inserted after the query unsent. For example,
         // if rows 5 to 7 were read and row 8 arrives before this update, only rows 5 to 7 are
-        // flagged.
+        // flagged. The same bound keeps matching rows beyond a row limit unsent: if rows 5 to 9
+        // match and the limit is 3, only rows 5 to 7 are exported and flagged.
         db.update(TABLE, sent, "sent = 0 AND time <= ? AND _id <= ?",
                 new String[]{String.valueOf(time), String.valueOf(lastId)});
         return logs.toString();
